When a response has an integer code but its msg field is a JSON null, a number or any other non-text value, the result handler fails on the message and only logs the exception. The subclass then never hears about the response at all. Such responses should still reach both callbacks with the code the server sent, with the message given as text or as null when none is usable.

In the success branch of ResultRunnable.run, once the map holds an Integer code, the message is read with a plain cast, (String) retMap.get("msg"). That cast only holds when the value is a String or is absent. A server that sends "msg":null probably comes back from MapJsonUtil.jsonToMap as JSONObject.NULL, and a numeric message comes back as a Number. Either way the cast throws ClassCastException before onApiRequestCallback is called. The catch at the bottom of run only writes "onRequestCallback Exception:" to the log, so neither callback runs. Subclasses such as ActivationCallback, PayRequestCallback and NotifyOrderCallback wait on these callbacks, and the loading dialog has already been hidden by then, so the flow just stops with nothing shown to the user.

I want the message read in a way that cannot fail. I will add a small static helper on ResultRunnable that takes the raw map value. It returns null for a missing field and for a JSON null, returns a String as it is, and turns anything else into text with String.valueOf. I am not routing these cases into the existing -1 "server error" branch, because the code itself is valid and the subclass should get it. Turning a malformed message into a fake failure would hide a real success or a real server code. I am also not replacing null with an empty string. A response without msg gives null today, and subclasses may depend on that.

Some cases need care. JSONObject.NULL.equals(null) is true, so a single NULL.equals(value) check covers both an absent field and a JSON null. A nested object or array under msg becomes its toString form rather than an exception. Nothing changes for the code check, and the comment about only Integer codes still holds. So does the separate JSON parse for onApiRequestJsonCallback, because the raw text that worked for jsonToMap will also work for new JSONObject. The new value feeds both callbacks, since they already share the one msg local.

Take {"code":0,"msg":null}. Today this logs a ClassCastException and calls neither callback. With the helper, onApiRequestCallback(0, null, retMap) runs and then onApiRequestJsonCallback(0, null, data). Now take {"code":1,"msg":1001}. Today it fails the same way. With the helper both callbacks receive code 1 and message "1001". A normal {"code":0,"msg":"ok"} still delivers "ok", and a response with no msg still delivers null.

A test should drive ResultRunnable.run directly with success true and check a few inputs against a recording subclass. Those inputs are the null message, the numeric message, a missing message and a normal string, and in each case both callbacks should fire once with the expected code and text. The helper itself can also be checked on its own with null, JSONObject.NULL, a String, an Integer and a Boolean.

@@ -191,6 +191,21 @@
 			this.requestType = requestType;
 		}
 
+		/**
+		 * Reads the msg field as text. A missing field or a JSON null gives null, a string is
+		 * passed through, and any other value (a number, a boolean, a nested object) is given in
+		 * its text form instead of failing the cast and swallowing the whole response.
+		 */
+		static String readMessage(Object value) {
+			if (JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public void run(){
 			try{
@@ -200,7 +215,9 @@
 					// takes the error branch.
 					if(retMap != null && retMap.get("code") instanceof Integer) {
 						int code = ((Integer) retMap.get("code")).intValue();
-						String msg = (String) retMap.get("msg");
+						// A non-text msg must not stop a response with a valid code from reaching
+						// the callbacks.
+						String msg = readMessage(retMap.get("msg"));
 						owner.onApiRequestCallback(code, msg, retMap);
 						// The raw text is parsed again for the JSON callback; if that throws, the
 						// map callback has already run and the catch below only logs it.
